The piston protection works silently, which makes it hard to run. If an entry under protected-blocks is misspelled or names no material, it is skipped without a word, and the admin believes a block is protected when it is not. When break-piston is on, pistons vanish from the world and nothing records where or why. An admin also cannot see when a piston push or pull was blocked, or which block break was cancelled because of it.

The listener should warn once about each unusable config entry. It should record every piston it destroys, and offer optional detailed tracing of blocked moves and cancelled breaks.

Today the listener has no logging at all. Both piston handlers turn each protected-blocks entry into a material with `Material.getMaterial(protString.toUpperCase())`. A comment in the extend handler already admits that entries naming no material give null and so never match. That is the quietest failure the plugin can have. A typo such as "DIAMOND_BLOK" leaves the block unprotected, and nothing tells the server owner.

The second gap is the break-piston branch. When it fires, the handler calls `piston.breakNaturally()` and then `piston.setType(Material.AIR)`. That changes the world for good, and there is no record of which piston went or which protected block set it off. On a survival server that is the first thing an admin will ask about after a player complains that a farm lost its piston.

The third gap is the ordinary cancel paths. The extend and retract handlers cancel the event when they meet a protected block. `onBlockBreak` cancels breaks while the extend flag is set, or while the retract flag is set and the broken block sits where `pistonBlockTarget` points. None of this can be observed, so it is hard to tell whether a missing drop comes from this listener or from some other plugin.

I want a logger on the class itself. The only caller builds the listener with `new BlockPistonFarming(getConfig())`, so it never passes a plugin logger. I could add a constructor that takes one. I prefer to keep the constructor as it is and use `java.util.logging.Logger.getLogger(BlockPistonFarming.class.getName())`. That logger comes from the standard library, and under Bukkit its output reaches the server console through the root logger. Nothing about the caller changes.

I also do not want a new config switch for debug output. That would add a setting that saved config files would then have to carry. Log levels already give the split I need. Unusable entries go out at WARNING. Destroyed pistons go out at INFO, because that is rare and important. Per-event cancellation detail goes out at FINE, which stays quiet unless someone raises the level. The FINE calls sit behind `logger.isLoggable(Level.FINE)`. Block breaks and piston events are hot paths, and I do not want to build location strings for messages that get thrown away.

For the config warnings, warning on every piston event would flood the console. The inner loop runs for every moved block and every entry, on every piston event. So I will move the lookup into a small helper, `resolveProtected`, that does the same `getMaterial(toUpperCase())` call and returns the same value. On top of that, it remembers the raw entry strings it has already warned about in a `HashSet`. The helper warns only when `protectedMat` is null and `warnedEntries.add(protString)` returns true, so each bad entry is reported once for the life of the listener.

The return value does not change, including null for bad entries, so matching behaves exactly as before. `block.getType().equals(null)` is still false. I will reword the existing comment so it says these entries are now reported once, because "never equal a block type" is still true but no longer the whole story.

For readable messages I will add a static `describe(Block)` helper. It gives the type, the world name and the x, y, z coordinates, using only `Block` accessors the Bukkit API already offers. In both handlers, the FINE message goes right after `pistonBlockTarget = block`, naming the piston and the protected block. The INFO message goes inside the break-piston branch, before `breakNaturally()`. That order matters. If I logged afterwards, `describe(piston)` would report AIR, because the next line sets the piston to air.

One edge case stays. If a single push holds two protected blocks, the loop matches twice. The second match will describe the piston as AIR and call `breakNaturally()` again. That is how the code behaves today, and it is outside the scope here. The log will simply show it happening.

In `onBlockBreak` I will log at FINE just after `e.setCancelled(true)`, before the flags are cleared. At that point `pistonExtendEvent` still shows which branch took the break, so the message can say "extension" or "retraction" correctly. Once the existing if/else clears one flag, that information would be ambiguous. The flag clearing and the reset of `pistonBlockTarget` stay exactly as they are.

As an example, take a config with protected-blocks ["diamond_block", "diamond_blok"] and break-piston true. A piston tries to push a diamond block at 10,64,-3 in world "world". Today the diamond block matches, the piston is dropped and set to air, the event is cancelled, and the console says nothing. "diamond_blok" is looked up and ignored each time, also in silence. With the change, the first piston event prints one WARNING that the entry 'diamond_blok' does not name a material and will be ignored. It also prints an INFO line: "Breaking piston STICKY_PISTON at world x,y,z that tried to push protected DIAMOND_BLOCK at world 10,64,-3", with the piston's own coordinates. Later events repeat the INFO line when a piston is broken but never the warning. The cancel and the world change are the same in both cases.

A test should check three things. First, a bad entry produces exactly one warning across several piston events. Second, resolveProtected returns the same material, or null, as the old inline lookup for mixed-case input. Third, the INFO line names the piston's real type, because it is logged before the block becomes air.

@@ -1,4 +1,9 @@
 package wa.was.daf.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -28,6 +33,13 @@
 	private Block pistonBlockTarget;
 
 	private FileConfiguration config;
+
+	private final Logger logger = Logger.getLogger(BlockPistonFarming.class.getName());
+
+	/**
+	 * Raw protected-blocks entries that have already been reported as naming no material.
+	 */
+	private final Set<String> warnedEntries = new HashSet<String>();
 	
 	/**
 	 * Creates the listener using the given plugin configuration
@@ -47,15 +59,21 @@
 		Block piston = e.getBlock();
 
 		for (Block block : e.getBlocks()) {
-			// Entries that name no material give null and never equal a block type.
+			// Entries that name no material give null, are reported once, and never equal a block type.
 			for (String protString : config.getStringList("protected-blocks")) {
-				Material protectedMat = Material.getMaterial(protString.toUpperCase());
+				Material protectedMat = resolveProtected(protString);
 
 				if (block.getType().equals(protectedMat)) {
 					pistonBlockTarget = block;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Blocked piston extension at " + describe(piston) + " pushing protected "
+								+ describe(block));
+					}
 					// When break-piston is set, the piston drops as an item and is cleared to air,
 					// then the push itself is still cancelled.
 					if (config.getBoolean("break-piston")) {
+						logger.info("Breaking piston " + describe(piston) + " that tried to push protected "
+								+ describe(block));
 						piston.breakNaturally();
 						piston.setType(Material.AIR);
 
@@ -80,11 +98,17 @@
 
 		for (Block block : e.getBlocks()) {
 			for (String protString : config.getStringList("protected-blocks")) {
-				Material protectedMat = Material.getMaterial(protString.toUpperCase());
+				Material protectedMat = resolveProtected(protString);
 
 				if (block.getType().equals(protectedMat)) {
 					pistonBlockTarget = block;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Blocked piston retraction at " + describe(piston) + " pulling protected "
+								+ describe(block));
+					}
 					if (config.getBoolean("break-piston")) {
+						logger.info("Breaking piston " + describe(piston) + " that tried to pull protected "
+								+ describe(block));
 						piston.breakNaturally();
 						piston.setType(Material.AIR);
 
@@ -109,6 +133,10 @@
 		if (pistonExtendEvent || (pistonRetractEvent && pistonBlockTarget != null
 				&& pistonBlockTarget.getLocation().equals(block.getLocation()))) {
 			e.setCancelled(true);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Cancelled break of " + describe(block) + " during piston "
+						+ (pistonExtendEvent ? "extension" : "retraction"));
+			}
 			// Only one flag is cleared per cancelled break, and the target is dropped so a later
 			// break is not matched to it.
 			if (pistonExtendEvent)
@@ -118,4 +146,28 @@
 			pistonBlockTarget = null;
 		}
 	}
+
+	/**
+	 * Resolves a protected-blocks entry to a material, warning once about each entry that names
+	 * none.
+	 * 
+	 * @param protString the raw entry from the configuration
+	 * @return the matching material, or null if the entry names no material
+	 */
+	private Material resolveProtected(String protString) {
+		Material protectedMat = Material.getMaterial(protString.toUpperCase());
+		if (protectedMat == null && warnedEntries.add(protString)) {
+			logger.warning("protected-blocks entry '" + protString
+					+ "' does not name a material and will be ignored.");
+		}
+		return protectedMat;
+	}
+
+	/**
+	 * Describes a block by its type, world and coordinates for log messages.
+	 */
+	private static String describe(Block block) {
+		return block.getType() + " at " + block.getWorld().getName() + " " + block.getX() + ","
+				+ block.getY() + "," + block.getZ();
+	}
 }
